Deleting an account is irreversible, and the confirmation sheet is the user's last chance to back out. The tests cover going through with the deletion and backing out at the password unlock, but not changing one's mind once unlocked. We want coverage showing that backing out of the confirmation closes it, keeps the account on the backend and leaves the user in settings.

The header comment describes two tests: a full path that ends with the backend dropping the user, and one that cancels the unlock sheet. Between those points sits the state that matters most, with the password accepted and the confirmation sheet up. Nothing cancels there. If dismissing that sheet were ever wired to the same action as its danger button, both existing tests would still pass: one presses the button on purpose, the other stops before the confirmation appears.

I want a third test that signs up, opens settings, clicks the delete row, unlocks with `AppSession.PASSWORD`, waits for `DeleteAccountConfirmationBsdFragment`, and then cancels its dialog. Cancelling through `requireDialog().cancel()` followed by `AppSession.settle()` is how the unlock-sheet test already stands in for Back, so the new case follows the same route. The wait has to stay a poll, because the confirmation arrives only after the unlock finishes; looking the sheet up straight after the click could give null and fail for the wrong reason.

Three outcomes need pinning. The sheet must be gone, so the lookup for the confirmation fragment returns null. The user must still exist, so `AppSession.backend.userId(email)` is non-null. The app must not have moved, so `AppSession.destination(activity)` equals the value read just after settings opened. I prefer comparing with that remembered value over naming a settings destination id, since it states what I mean, that cancelling goes nowhere, without adding another resource id. A non-null check before the cancel is useful too: it shows the account was there when the sheet was up, so a failure at the end points at the cancel rather than at the unlock.

Take a freshly signed-up email. Today, with a sheet that wrongly deletes on cancel, the unlock-sheet test sees only that `LockBsdFragment` is null and passes. With the new case the same fault makes `userId(email)` null once the deletion lands, and the final `assertNotNull` fails. With a correct sheet, the id is non-null before and after, and the destination is the same value both times. One limit is that deletion is asynchronous, so a wrong one could in principle land after the check. `settle()` probably drains the pending work, and I put the backend check last to give it the most room; a fixed sleep would only slow the test down.

The unlock steps overlap with the full path. I could pull them into a shared helper, but that means reworking a test that already does its job, and having the steps spelled out keeps each case readable on its own. The header counts the tests and calls the unlock-sheet one "the other test", so it has to be brought up to date. No imports are needed, as the assertions and helpers are already in use here.

@@ -1,8 +1,9 @@
 /*
- * Two tests for the delete-account row in settings. The full path goes through the password unlock
+ * Three tests for the delete-account row in settings. The full path goes through the password unlock
  * sheet and the confirmation sheet, until the backend drops the user and the app lands on the auth
- * screen. The other test cancels the unlock sheet and checks that it is gone. Both sheets are
- * child fragments of the settings fragment, so they are found through its child fragment manager.
+ * screen. Another test cancels the unlock sheet and checks that it is gone. The last one unlocks,
+ * then cancels the confirmation sheet and checks that the account and the screen stay. Both sheets
+ * are child fragments of the settings fragment, so they are found through its child fragment manager.
  */
 package com.telvirel.feature.delete.account
 
@@ -73,4 +74,26 @@
         // sheet returns null once no LockBsdFragment remains among settings' child fragments.
         assertNull(SettingsRows.sheet<LockBsdFragment>(settings))
     }
+
+    /** Back on the confirmation sheet, after a successful unlock, closes it and deletes nothing. */
+    @Test
+    fun backOnTheConfirmationSheetKeepsTheAccount() {
+        val (activity, email) = AppSession.signUpToDashboard()
+        val settings = SettingsRows.openSettings(activity)
+        val settingsDestination = AppSession.destination(activity)
+        SettingsRows.clickSetting(activity) { it == DeleteAccountSettingListItemModel }
+        val lock = SettingsRows.sheet<LockBsdFragment>(settings)!!
+        AppSession.type(lock.find(R.id.ilAutofillLockPassword), AppSession.PASSWORD)
+        lock.find<View>(R.id.btnAutofillLockUnlock).performClick()
+        SettingsRows.until { settings.childFragmentManager.fragments.any { it is DeleteAccountConfirmationBsdFragment } }
+        // The unlock alone must not delete anything.
+        assertNotNull(AppSession.backend.userId(email))
+
+        SettingsRows.sheet<DeleteAccountConfirmationBsdFragment>(settings)!!.requireDialog().cancel()
+        AppSession.settle()
+        assertNull(SettingsRows.sheet<DeleteAccountConfirmationBsdFragment>(settings))
+        assertEquals(settingsDestination, AppSession.destination(activity))
+        // Checked last, to give a wrongly started deletion the most time to show.
+        assertNotNull(AppSession.backend.userId(email))
+    }
 }
